Native code can run a script in the account page but never learns what it returned, so a screen cannot ask the page for a value. Let callers receive a script's result, and still get an answer when there is no page to ask.

callPostJSFunc posts a Runnable that calls evaluateJavascript with a null callback, so whatever the script evaluates to is thrown away. If webView is null when the Runnable runs, nothing happens at all. That suits the picture calls BeldaviaMainActivity makes, which only push Base64 data into the page. It leaves no way to read something back, though evaluateJavascript already offers the result.

I add callJSFuncForResult, which takes the script and a ValueCallback<String>, and let callPostJSFunc call it with null. The posting and the WebView check then live in one body instead of two near copies. Building on callJSFunc is no use, because that method relies on a javascript: address, and loadUrl returns nothing. Blocking until the value arrives is also out: the result comes back on the main thread, so a caller waiting there would hang. A separate name keeps the purpose clear and leaves the signature of callPostJSFunc alone.

Take the script document.title on a page titled Apply. Today callPostJSFunc evaluates it and the title is lost. With the new method the callback receives "Apply" including its double quotes, since evaluateJavascript delivers JSON. A script yielding undefined gives the four-letter string null. With no WebView set, the present code silently skips the script; the new method skips it too, but hands the callback a Java null, so the caller is not left waiting and can tell this case from a JSON null. A null callback stays acceptable in both situations, which callPostJSFunc depends on.

The opening comment speaks of both script methods, which would no longer be right with three, so its wording changes too. A test should pin down that the callback gets the JSON text when a WebView is set, gets Java null exactly once when none is, and that callPostJSFunc still passes a null callback and does not throw without a WebView.

@@ -1,6 +1,6 @@
 /*
  * Process-wide singleton whose fields are filled in by setters and read on the main thread when
- * messages or posted scripts run. Both script methods post to the main looper, so they may be
+ * messages or posted scripts run. The script methods all post to the main looper, so they may be
  * called from any thread, but a script is dropped if no WebView is set when it runs. handleMessage
  * ignores every message until setWebView has been called. Each case also checks the piece it
  * needs: layout, activity or SSL handler.
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -59,11 +60,21 @@
      * calls carrying large arguments (pictures as Base64).
      */
     public void callPostJSFunc(String value) {
+        // The null callback discards the script's result.
+        callJSFuncForResult(value, null);
+    }
+
+    /**
+     * Like callPostJSFunc, but hands the script's result to the callback on the main thread. The
+     * result is JSON, so a string arrives in double quotes. The callback gets a Java null if no
+     * WebView is set when the script's turn comes.
+     */
+    public void callJSFuncForResult(String value, final ValueCallback<String> callback) {
         final String script = value;
         post(new Runnable() {
             public void run() {
-                // The null callback discards the script's result.
-                if (webView != null) webView.evaluateJavascript(script, null);
+                if (webView != null) webView.evaluateJavascript(script, callback);
+                else if (callback != null) callback.onReceiveValue(null);
             }
         });
     }
